The day list can only be scrolled to the day the calendar has focused, or to an edge of the list when the calendar is on another month. The screen has no way to ask for any other day, so something like a "back to today" action cannot be built without repeating the item-counting rule outside the view model. Let the screen ask for a given date and have the list scroll to that day's first item. The caller must learn whether the date is in the built list, and nothing should scroll if it is not. Existing focus scrolling must stay as it is.

The list is flat, while the calendar thinks in days, so somebody has to turn a day into a position. At present that happens only in the same-month branch of updateFocusIndex. The branch reads template.focusedDay, walks viewData.days, adds up itemCount, and stops at the day whose template.date matches. The result goes into eventChannel, and the screen scrolls to it.

The need comes from where that loop sits. It is written inline and tied to focusedDay, so the day is not something a caller can choose. A screen that wants to jump to today would have to know how many items each day contributes and repeat the sum itself. That is the rule I want to keep in one place, because a second copy would drift as soon as a day gains or loses an item.

I therefore move the walk into a private function, positionOf, which takes a date and returns a nullable position. Both the existing focus logic and a new public scrollToDate use it. The sending moves into a small sendPosition function for the same reason, so both paths launch in viewModelScope and go through the same channel. The screen does not need a second stream to collect, because a requested jump arrives exactly like a refocus does.

The awkward part is a day that is missing from the list. The present loop runs to the end in that case and yields the sum over all days, and focus scrolling has to keep that result. For an explicit request the same number would be misleading, since it points behind the last day. Returning null from positionOf lets each caller decide: updateFocusIndex falls back to summing itemCount over viewData.days, and scrollToDate returns false without sending.

Take a month whose first three days have item counts 3, 2 and 4, and suppose those are the only days in the list. With the third day focused, the present loop adds 3 and 2 and sends 5, and positionOf gives the same 5. If the focused day is not in the list, the present loop ends at 9; under the new lines positionOf returns null and the fallback sum is again 9. A request for the second day has no entry point today. With scrollToDate it sends 3 and returns true, while a date from another month returns false and sends nothing.

The present loop also clamps the index with maxOf(0, index) on a match. The index starts at 0 and only grows by item counts, so the clamp can matter only for a negative count, which makes no sense for a number of items. I drop it instead of carrying it into the shared function. I declare the parameter of positionOf as LocalDate? because the comparison in the present loop would accept a nullable focusedDay just as well. A null matches no day and ends in the same fallback as before.

Another option is to make scrollToDate store the date as the calendar's selected date and then call updateFocusIndex. I decide against it because the jump would then depend on the repository publishing the new focusedDay before the position is computed, and I would have to check that first. It would also make a simple scroll change the selection directly. DayListFragment already passes its current date to setCalendarViewPageFromList, so the selection probably follows once the list has moved. Whether a programmatic scroll triggers that call still has to be checked when the screen starts using the new function.

A request that arrives before the list is built also returns false, and it is not remembered. Keeping it would raise the question of which wins, the kept date or the initial focus, and because the channel is conflated, whichever is sent later would silently replace the other. A clear false lets the caller keep its button disabled or try again. The same conflation applies when a jump and a refocus happen close together: an unreceived position is replaced by the newer one. I say so in the comment on eventChannel, since there are now two kinds of sender in this class.

positionOf reads dayListState itself instead of taking the built value as a parameter. In updateFocusIndex this means the state is read again after viewData has been obtained. Both reads happen in one uninterrupted call, and the callers probably all run on the main thread, so I expect them to see the same list.

A test should pin the position rule through both paths. With counts 3, 2 and 4, a request for the first day sends 0, and one for the third day sends 5. An absent date returns false and leaves eventFlow empty, and so does any date while the list is unbuilt. One more case should hold the focus behaviour still: a focused day missing from the same month must keep sending 9.

@@ -3,7 +3,8 @@
  * schedule and fortune sources load its dates, and dayListState combines their latest results with
  * the template into one Resource. updateFocusIndex turns the repository's focused day into a flat
  * list position and sends it through eventChannel, exposed as eventFlow; it runs on resume and
- * whenever the built month differs from the repository's month.
+ * whenever the built month differs from the repository's month. scrollToDate sends the position of
+ * any requested day of the built list through the same channel.
  */
 package com.evritro.totsuura.feature.calendar.ui.list.detail
 
@@ -51,7 +52,8 @@
     private val focusState = MutableStateFlow<MonthTemplate?>(null)
     /**
      * Conflated, so only the newest unreceived position is kept and send never waits for a
-     * collector.
+     * collector. Refocusing and scrollToDate share it, so when both send before the screen
+     * receives, the later one wins.
      */
     internal val eventChannel = Channel<Int>(Channel.CONFLATED)
 
@@ -121,24 +123,35 @@
 
         val focusedDateIndex =
             if (template.month == month) {
-                val focus = template.focusedDay
-                var index = 0
-                for (day in viewData.days) {
-                    if (focus == day.template.date) {
-                        index = maxOf(0, index)
-                        break
-                    }
-                    index += day.itemCount
-                }
-                index
+                // A focused day that is not in the list gives the sum over all days.
+                positionOf(template.focusedDay) ?: viewData.days.sumOf { it.itemCount }
             } else if (month.isAfter(template.month)) {
                 0
             } else {
                 viewData.lastIndex
             }
 
+        sendPosition(focusedDateIndex)
+    }
+
+    /**
+     * Flat list position of the first item of [date]: the sum of itemCount over every day before
+     * it. Null while the list has no built value or when it has no such day, so each caller decides
+     * what a missing day means.
+     */
+    private fun positionOf(date: LocalDate?): Int? {
+        val days = dayListState.value.value?.days ?: return null
+        var position = 0
+        for (day in days) {
+            if (date == day.template.date) return position
+            position += day.itemCount
+        }
+        return null
+    }
+
+    private fun sendPosition(position: Int) {
         viewModelScope.launch {
-            eventChannel.send(focusedDateIndex)
+            eventChannel.send(position)
         }
     }
 
@@ -159,6 +172,20 @@
         viewModelScope.launch { setupLoad(this@DayListViewModel) }
     }
 
+    /**
+     * Scrolls the list to the first item of [date], for a jump the user asks for, such as back to
+     * today. The calendar's selected date is left alone; the screen reports the new top day through
+     * setCalendarViewPageFromList.
+     *
+     * Returns false and sends nothing when [date] is not in the list or the list is not built yet;
+     * such a request is not remembered.
+     */
+    fun scrollToDate(date: LocalDate): Boolean {
+        val position = positionOf(date) ?: return false
+        sendPosition(position)
+        return true
+    }
+
     /** Stores [date], the day at the top of the list, as the calendar's selected date. */
     fun setCalendarViewPageFromList(date: LocalDate) {
         viewModelScope.launch { handleSelectedPosition(this@DayListViewModel, date) }
